Every coloured label on the course card carries its own copy of the same steps: set the text, pick the card's colour, look up a fallback colour. The tinted backgrounds repeat their own sequence in the same way. The copies differ only in view, values and fallback, so those differences are hard to spot and a change to the colour rule has to be made many times over. We want each rule stated once, with every label and background still naming its own fallback. Cards must look exactly as they do now, and nothing changes for callers.

The card has six labels whose text and colour both come from the model: tvEmblem, tvCta, tvEmblem2, tvPrice, tvEmblem4 and tvEmblem1. For each of them the binding code assigns the text, then calls ImageLoader.setTextColor with the view, the colour from the card and a default obtained through ImageLoader.getColor. That is eight or nine lines per label, and the sequence is identical each time.

Three views also get a tinted background: layoutEmblem, tvCta and tvEmblem4. Each of those fetches a drawable through Logger.getDrawable, hands it to ImageLoader.applyTintedBackground with the view and the card's bgColor, and looks up a default colour. That is another eleven or twelve lines each, again with the same shape.

The facts that actually distinguish these blocks are few. The text fallbacks are white for the emblem and the cta, colorPrimaryText for emblem2, colorSecondaryText for the price and emblem4, and color_FC7C49 for emblem1. The background fallbacks are white, colorPrimary and color_6FBA00. Someone checking one of those choices has to dig it out of a nest of context arguments and closing brackets, and a wrong view pasted into one copy would be easy to miss.

The cause is simply that there is no name for either rule. I want two private functions in the holder: bindText, which sets the text and then the colour, and bindBackground, which tints a drawable and applies it. Each call then reads as one statement of what differs: the view, the values from the card and the fallback.

I considered going further and writing one function that takes a whole emblem and also handles its visibility. The blocks do not support that well. The emblem has an icon and a value, the price has a strike-through, emblem4 has a conditional background, and the cta probably has a different type from the emblems. Such a function would need switches for every special case. Passing plain text and colour values avoids depending on the model types and leaves the special cases where they are readable.

I also considered folding the text and the background into one call, since the cta always needs both. But the emblem puts its text in tvEmblem and its background on layoutEmblem, and four of the labels never get a tint at that point or only get one conditionally. Two small functions fit all the cases; one large one would fit only the cta.

Order deserves care. Today the text is assigned before the colour in every block, and for the price the strike-through comes before both. bindText keeps text first and colour second, and the price block still calls PriceStyler.setStrikeThrough ahead of it. In bindBackground the drawable is fetched before the fallback colour, as it is now. The context stays binding.root.context rather than the context of the individual view, because a themed child could in principle resolve a colour differently.

Take a cta with the text "Enroll now", the colour "#FFFFFF" and a null bgColor. Under the present lines tvCta receives "Enroll now", then setTextColor gets tvCta, "#FFFFFF" and the looked-up R.color.white, and applyTintedBackground gets the shape_rectangle_filled_primary_r8 drawable, tvCta, null and the looked-up R.color.colorPrimary. Under the new lines bindText and bindBackground pass exactly those arguments to the same two ImageLoader functions, so the button is drawn the same. How a null colour is treated is decided inside ImageLoader, presumably by taking the fallback, and that stays its business.

The second case worth walking through is emblem4 with the text "20% off" and an empty bgColor. Today the label and its colour are set, isNotEmpty is presumably false for the empty string, and the else branch sets the background to null. The new lines keep that condition and that else branch; only the tinting inside the true branch becomes a bindBackground call. With a bgColor of "#E8F5E9" the branch is taken and the mild green drawable, the view, "#E8F5E9" and color_6FBA00 go to the same function as before. The check has to stay at the call site, because the emblem and the cta tint unconditionally and would behave differently if it moved into the shared function.

The parameter types need a little thought. The text and colour parameters are nullable strings, since the card is a response model and its values may well be missing. The text view parameter is a TextView and the background one a View, as the background goes to a layout in one case and to labels in the others. That needs two imports from the platform and nothing more.

One hazard of a shared function is that a drawable resource and a colour resource are both plain Int values and can be swapped without the compiler noticing. I pass them by name in the three background calls, so a mistake is plain to the reader. For bindText there is only one resource argument, so positional arguments are clear enough.

There is one oddity I notice and leave alone: the emblem falls back to white for both its text and its background, so an emblem with neither colour would probably be white on white. That may be deliberate or may never occur in real data, but changing it would alter how cards look, which is not wanted here. Stating both fallbacks side by side at least makes the question easy to see later.

Callers are unaffected. The adapter creates the holder from a binding, a callback and a cache key and then calls bindCard for each position; neither signature moves, and both new functions are private. The comments around the blocks remain accurate, including the one saying the cta follows the same pattern as the emblem, and the two functions get short comments explaining the fallback argument.

A test for this should pin the results rather than the helpers. Binding a card that has every part but no colours should give each label its text and its own fallback colour, with the price and emblem4 sharing one. Binding a card with explicit colours should show those instead. For emblem4 it is worth binding a card with a bgColor and then one without on the same holder, and checking that the background ends up null, since that is the one place where a recycled view could keep an old tint.

@@ -9,6 +9,8 @@
  */
 package app.wellenia.holders
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -55,14 +57,7 @@
             card.emblem != null
         )
         card.emblem?.let { emblem ->
-            binding.tvEmblem.text = emblem.text
-            ImageLoader.setTextColor(
-                binding.tvEmblem,
-                emblem.color,
-                ImageLoader.getColor(
-                    binding.root.context, R.color.white
-                )
-            )
+            bindText(binding.tvEmblem, emblem.text, emblem.color, R.color.white)
 
             // The icon's visibility and its load use the same check, so an empty icon hides the
             // view and nothing is loaded.
@@ -79,16 +74,11 @@
             // hides the view in that case.
             binding.tvEmblemValue.visibility = toVisibleOrGone(isNotEmpty(emblem.value))
             binding.tvEmblemValue.text = emblem.value
-            ImageLoader.applyTintedBackground(
-                Logger.getDrawable(
-                    R.drawable.shape_rectangle_gray_outline_white_filled_r4,
-                    binding.root.context
-                ),
+            bindBackground(
                 binding.layoutEmblem,
-                emblem.bgColor,
-                ImageLoader.getColor(
-                    binding.root.context, R.color.white
-                )
+                drawableRes = R.drawable.shape_rectangle_gray_outline_white_filled_r4,
+                color = emblem.bgColor,
+                fallbackColorRes = R.color.white
             )
         }
 
@@ -97,26 +87,12 @@
         binding.tvCta.visibility = toVisibleOrInvisible(card.cta != null)
 
         card.cta?.let { cta ->
-            binding.tvCta.text = cta.text
-            ImageLoader.setTextColor(
+            bindText(binding.tvCta, cta.text, cta.color, R.color.white)
+            bindBackground(
                 binding.tvCta,
-                cta.color,
-                ImageLoader.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            ImageLoader.applyTintedBackground(
-                Logger.getDrawable(
-                    R.drawable.shape_rectangle_filled_primary_r8,
-                    binding.root.context
-                ),
-                binding.tvCta,
-                cta.bgColor,
-                ImageLoader.getColor(
-                    binding.root.context,
-                    R.color.colorPrimary
-                )
+                drawableRes = R.drawable.shape_rectangle_filled_primary_r8,
+                color = cta.bgColor,
+                fallbackColorRes = R.color.colorPrimary
             )
         }
 
@@ -124,15 +100,7 @@
             card.emblem2 != null
         )
         card.emblem2?.let { emblem2 ->
-            binding.tvEmblem2.text = emblem2.text
-            ImageLoader.setTextColor(
-                binding.tvEmblem2,
-                emblem2.color,
-                ImageLoader.getColor(
-                    binding.root.context,
-                    R.color.colorPrimaryText
-                )
-            )
+            bindText(binding.tvEmblem2, emblem2.text, emblem2.color, R.color.colorPrimaryText)
         }
 
         binding.tvPrice.visibility = toVisibleOrInvisible(
@@ -144,42 +112,21 @@
             PriceStyler.setStrikeThrough(
                 isYes(emblem3.isTextStrike), binding.tvPrice
             )
-            binding.tvPrice.text = emblem3.text
-            ImageLoader.setTextColor(
-                binding.tvPrice,
-                emblem3.color,
-                ImageLoader.getColor(
-                    binding.root.context,
-                    R.color.colorSecondaryText
-                )
-            )
+            bindText(binding.tvPrice, emblem3.text, emblem3.color, R.color.colorSecondaryText)
         }
 
         binding.tvEmblem4.visibility = toVisibleOrInvisible(card.emblem4 != null)
 
         card.emblem4?.let { emblem4 ->
-            binding.tvEmblem4.text = emblem4.text
-            ImageLoader.setTextColor(
-                binding.tvEmblem4,
-                emblem4.color,
-                ImageLoader.getColor(
-                    binding.root.context,
-                    R.color.colorSecondaryText
-                )
-            )
+            bindText(binding.tvEmblem4, emblem4.text, emblem4.color, R.color.colorSecondaryText)
 
             // Without a background color the view has none, as the layout gives it.
             if (isNotEmpty(emblem4.bgColor)) {
-                ImageLoader.applyTintedBackground(
-                    Logger.getDrawable(
-                        R.drawable.shape_rectangle_filled_mild_green_r2,
-                        binding.root.context
-                    ),
-                    binding.tvEmblem4, emblem4.bgColor,
-                    ImageLoader.getColor(
-                        binding.root.context,
-                        R.color.color_6FBA00
-                    )
+                bindBackground(
+                    binding.tvEmblem4,
+                    drawableRes = R.drawable.shape_rectangle_filled_mild_green_r2,
+                    color = emblem4.bgColor,
+                    fallbackColorRes = R.color.color_6FBA00
                 )
             } else binding.tvEmblem4.background = null
         }
@@ -188,14 +135,7 @@
         // own check.
         binding.layoutEmblem1.visibility = toVisibleOrInvisible(card.emblem1 != null)
         card.emblem1?.let { emblem1 ->
-            binding.tvEmblem1.text = emblem1.text
-            ImageLoader.setTextColor(
-                binding.tvEmblem1,
-                emblem1.color,
-                ImageLoader.getColor(
-                    binding.root.context, R.color.color_FC7C49
-                )
-            )
+            bindText(binding.tvEmblem1, emblem1.text, emblem1.color, R.color.color_FC7C49)
         }
         // The icon loads only when both emblem1 and its icon are non-null, and null is passed as
         // the placeholder.
@@ -257,6 +197,32 @@
         }
     }
 
+    /**
+     * Sets the text of one label, then its color. The color comes from the card, and
+     * fallbackColorRes names the color resource handed over as its default.
+     */
+    private fun bindText(view: TextView, text: String?, color: String?, fallbackColorRes: Int) {
+        view.text = text
+        ImageLoader.setTextColor(
+            view,
+            color,
+            ImageLoader.getColor(binding.root.context, fallbackColorRes)
+        )
+    }
+
+    /**
+     * Gives the view the drawable as its background, tinted with the card's color. As in
+     * bindText, fallbackColorRes names the default. Callers decide whether to tint at all.
+     */
+    private fun bindBackground(view: View, drawableRes: Int, color: String?, fallbackColorRes: Int) {
+        ImageLoader.applyTintedBackground(
+            Logger.getDrawable(drawableRes, binding.root.context),
+            view,
+            color,
+            ImageLoader.getColor(binding.root.context, fallbackColorRes)
+        )
+    }
+
     // Falls back to the card type name when no source key has been set
     fun resolveSourceKey(): String {
         // Example: a null or empty key returns the card type's name, while any other key, even one
